Rows in the streaming services list take their identity from where a plan sits in the list. When a plan is added, dropped or moved ahead of others, every later row takes over an identity that belonged to a different plan. The list then treats those rows as changed content and drops the wrong one at the end, instead of inserting, removing or moving the row that really changed. A plan's row should keep its identity when plans of other types come, go or move. Several plans of one type must still each get their own row.

buildModels filters out nulls, then walks the remaining plans with forEachIndexed and passes the running index on to checkFeatureItems. That index ends up in createStreamingModel, where the id is the index followed by "selection". So the id says nothing about the plan; it only says how many non-null plans came before it. The Javadoc there even admits that identity follows list order rather than the plan itself.

That matters because Epoxy compares one build with the next by model id. Take plans A, B and C of three different types, all with their flags on. They get "0selection", "1selection" and "2selection". If the next setItems call passes only B and C, they become "0selection" and "1selection". Epoxy concludes that the first two rows changed content and the third disappeared, when in fact A went away and the other two did not change at all. Any animation, and any view state tied to an id, then lands on the wrong row.

The id has to come from something belonging to the plan. The plan type is what these lines already give me: checkFeatureItems switches on getPlanType() with enum constants, so name() is a stable string for it. PlanDetails may well carry a better key of its own, but I have no confirmed field to rely on and do not want to guess at one that might be empty or shared. The type alone is not enough either. Nothing here stops a list from holding two plans of one type, and both get a row today. Two models with the same id in one build is an error in Epoxy, so I must not introduce that.

So I number plans within their type. The first plan of a type gets 0, the next gets 1, and the id becomes the type name, a dash, that number and the existing "selection" suffix. With A, B and C as above the ids are "A-0selection", "B-0selection" and "C-0selection". After A is dropped, B and C keep exactly the ids they had, and the only difference Epoxy sees is the missing A. Swapping B and C now reads as a move. The dash keeps the name and the number apart, since an enum constant cannot contain one and a type name ending in a digit therefore cannot run into the count.

The counts live in a map created inside buildModels, not in a field. Numbering must restart at zero on every build; a counter that survived between builds would give each plan a fresh id every time, which is worse than the present behaviour. I key the map by the type's name and use plain get and put rather than merge, which older Android versions may not offer.

What remains is plans of the same type. With A, B, A the ids are "A-0selection", "B-0selection" and "A-1selection", and if the first A goes, the second becomes "A-0selection". Identity still follows order there, but only among plans of that one type, and I say so in the Javadoc. Plans whose flag is off are still counted, which is harmless because flags are checked per type, so all plans of a type are shown or hidden together.

For callers little changes. ContentServiceFragment creates the controller and passes its plans to setItems, and that works as it does now: same rows, same order, same promotion data. The id strings do differ, so it is worth checking that nothing else looks a row up by the old form. The comments describing positions and gaps become false and need rewriting along with the code.

A test should build with A, B and C, rebuild with B and C, and assert that the ids of B and C are unchanged. A second should pass two plans of one type and expect two rows with distinct ids, and a third should build the same list twice and expect identical ids, which pins the restart at zero.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of plans into streaming service rows, keeping only entries that are non-null and
  * whose plan type has its feature flag enabled. setItems stores the list and rebuilds. buildModels
- * drops nulls and hands each plan, with its position, to checkFeatureItems, which calls
- * createStreamingModel only when the matching flag is on. A plan type that has no case in the
- * switch never gets a row.
+ * drops nulls and hands each plan, with its number among the plans of the same type, to
+ * checkFeatureItems, which calls createStreamingModel only when the matching flag is on. A plan
+ * type that has no case in the switch never gets a row.
  */
 package sa.dalnevan.vm.ui.content_service.controllers;
 
@@ -13,7 +13,9 @@
 
 import app.feature.FeatureGate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.dalnevan.vm.model.currentplan.PlanDetails;
 import sa.dalnevan.vm.type.FeatureFlag;
@@ -38,17 +40,27 @@
         if (ListUtils.isEmpty(items)) {
             return;
         }
-        // Positions are counted after the null filter but before the flag checks, so hidden plans
-        // leave gaps. For example, with [null, A, B] and A's flag off, only B is added, with id
-        // "1selection".
+        // Plans are numbered within their type, not by place in the list, so a row keeps its id
+        // when plans of other types come, go or move. For example, [null, A, B, A] with all flags
+        // on gives the ids "A-0selection", "B-0selection" and "A-1selection".
+        // The counts belong to one build, so that every build numbers from zero again.
+        Map<String, Integer> seenPerType = new HashMap<>();
         Stream.of(items)
                 .filter(details -> details != null)
-                .forEachIndexed((index, data) -> {
-                    checkFeatureItems(data, index);
-                });
+                .forEach(data -> checkFeatureItems(data, nextIndexForType(data, seenPerType)));
     }
 
-    // Adds a model only for plan types whose feature flag is enabled
+    // Returns how many plans of the same type came before this one, and counts this one
+    private int nextIndexForType(PlanDetails details, Map<String, Integer> seenPerType) {
+        String type = details.getPlanType().name();
+        Integer seen = seenPerType.get(type);
+        int index = seen == null ? 0 : seen;
+        seenPerType.put(type, index + 1);
+        return index;
+    }
+
+    // Adds a model only for plan types whose feature flag is enabled. The index is the plan's
+    // number among the plans of its own type.
     private void checkFeatureItems(PlanDetails details, int index) {
         // The flags are read on every build, so toggling one takes effect on the next rebuild.
         // Each case checks its own flag and does nothing when that flag is off.
@@ -109,13 +121,13 @@
     }
 
     /**
-     * Builds one row from the plan and its position. Because the id depends on position, the
-     * model's identity follows list order rather than the plan itself.
+     * Builds one row from the plan and its number among the plans of the same type. The model's
+     * identity follows the plan type; list order only matters between plans of one type.
      */
     private void createStreamingModel(PlanDetails data, int index) {
         new ContentServiceStreamingModel()
                 .setPromotion(data)
-                .id(index + "selection")
+                .id(data.getPlanType().name() + "-" + index + "selection")
                 .addTo(this);
     }
 }
